Every caller that needs to know whether a product has a given test, or which API family runs that test in a product, has to reach into the raw product-to-API-family map and repeat the same lookups and null handling. Nothing on the test itself answers "does this product have you?", "which API family runs you there?", "which products have you?" or "which API families run you at all?".

The test type should answer these questions itself. There should also be a strict lookup that fails with a clear message naming the test and the product when the product lacks it.

A TestAndPresetType carries the family, the preset, several names and an immutable map from Product to BenchmarkTestApiFamily. The constructor documents that map as the API family that runs the test in each product that has it. The only way to read it today is getApiFamiliesByProduct, which hands out the whole map. The test database code already checks support with test.getApiFamiliesByProduct().containsKey(product). Every place that needs the API family for one product has to call get on the map and decide for itself what a missing entry means.

Those questions belong to the test type itself. Whether a product has a test, and which API family runs it there, is part of the test's definition as the test database and the DLC definitions build it. It is not something each caller should work out again. So I want a few small queries next to getApiFamiliesByProduct that answer them directly.

I plan five of them. isAvailableIn(Product) says whether the product has the test. getApiFamily(Product) returns the API family or null when the product lacks the test. requireApiFamily(Product) returns the API family or throws IllegalArgumentException when the product lacks it. getProducts returns the products that have the test. getApiFamilies returns the distinct API families that run the test across all products.

I keep both a lenient and a strict lookup on purpose. Some code only wants to branch on support, and null or isAvailableIn serves it well. Other code has already decided that the product must have the test, for example when it is about to run it. For that code, a null that surfaces later as a NullPointerException far from the cause is worse than an immediate IllegalArgumentException that names both sides.

For the strict variant I use Preconditions.checkArgument with a message template. The file already uses Preconditions for its constructor checks, so the style matches. The message uses javaConstantName, which is the identity of the test under equals and what toString prints, followed by the product.

I also considered returning an Optional from getApiFamily. The file and its neighbours pass plain references and test for null, for instance around ResultDataHelper and the null checks in BenchmarkTestVersion and BenchmarkTestKey. A nullable return with the null case spelled out in the javadoc fits better than bringing in a new wrapper type for one method.

getProducts can simply return the key set of the ImmutableMap. That set is already an ImmutableSet, so nothing is copied and callers cannot change it. getApiFamilies needs a distinct collection of the values. Several products often share one API family, so ImmutableSet.copyOf over values() is the natural choice, and it needs an import of ImmutableSet next to the existing ImmutableMap import. Iteration order follows the map's order, and I document that rather than promise any particular database order, because the generated loaders build the map with ImmutableMap.copyOf from maps whose order I have not checked.

For edge cases, IRRELEVANT is built with an empty map. For it, isAvailableIn is false for every product, getApiFamily is null, getProducts and getApiFamilies are empty, and requireApiFamily always throws. That is correct for a placeholder that stands for "no test", so I say so in its javadoc. A null product also behaves sensibly with the lenient queries: ImmutableMap.containsKey(null) is false and ImmutableMap.get(null) is null. requireApiFamily(null) then throws the same IllegalArgumentException, which is reasonable because no test runs in a null product. The map is never null for the constructions I know of, since the loaders pass ImmutableMap.copyOf(...) and IRRELEVANT passes ImmutableMap.of(), so I add no extra guarding there.

As an example, take ICE_STORM_CUSTOM as the 3DMark Android loader builds it, with a map holding one entry from some product P to an API family A. Today a caller writes getApiFamiliesByProduct().get(P) to get A, and get(Q) for a product Q that is not in the map yields null. With the new methods, getApiFamily(P) returns A and isAvailableIn(Q) returns false. requireApiFamily(Q) throws IllegalArgumentException with the message "ICE_STORM_CUSTOM is not available in " followed by Q's string form. getProducts returns a set holding only P, and getApiFamilies a set holding only A. For IRRELEVANT, requireApiFamily(P) throws with "IRRELEVANT is not available in " followed by P.

Nothing existing changes. getApiFamiliesByProduct stays as it is and still returns the same map. Equality still rests on javaConstantName alone, and the constructor keeps its checks. The new methods only read the field that is already there. Callers such as the containsKey check in the test database keep working and can move to isAvailableIn later; I do not touch them here.

A test should pin down that IRRELEVANT reports no products, no API families, false from isAvailableIn and null from getApiFamily, and that requireApiFamily throws for it. For a type built with a map of two products sharing one API family, getProducts should have both products, getApiFamilies should have exactly one element, and getApiFamily should return the mapped value for each product. requireApiFamily should throw IllegalArgumentException for an absent product, with a message that contains the constant name, and return the value for a present one. One more case: a null product should give false and null from the lenient queries rather than an exception.

@@ -2,17 +2,20 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * One benchmark test run with one preset, as the test database defines it. The Java constant name
  * identifies it: two instances with the same constant name are equal, so a test read again from
  * the database, a DLC definition or a stored constant name is the same test.
+ * <p>
+ * Each test also knows which products have it and which API family runs it in each of them.
  */
 public class TestAndPresetType {
 
     /**
      * Stands for "no test" where a test is required, for example an empty filter. It is not in the
-     * test database.
+     * test database and no product has it, so it has no API family either.
      */
     public static final TestAndPresetType IRRELEVANT = new TestAndPresetType(BenchmarkTestFamily.UNKNOWN,
             Preset.UNKNOWN, "Irrelevant", "Irrelevant", "IRRELEVANT", "Irrelevant", "irrelevant",
@@ -76,8 +79,50 @@
         return BenchmarkTestFamily.BATTERY_TESTS.contains(benchmarkTestFamily);
     }
 
+    /**
+     * @return the API family that runs this test in each product that has it; empty if no product has it
+     */
     public ImmutableMap<Product, BenchmarkTestApiFamily> getApiFamiliesByProduct() {
         return apiFamiliesByProduct;
+    }
+
+    /**
+     * @return the products that have this test, in the order of {@link #getApiFamiliesByProduct()}
+     */
+    public ImmutableSet<Product> getProducts() {
+        return apiFamiliesByProduct.keySet();
+    }
+
+    /**
+     * @return whether the given product has this test; false for a null product
+     */
+    public boolean isAvailableIn(Product product) {
+        return apiFamiliesByProduct.containsKey(product);
+    }
+
+    /**
+     * @return the API family that runs this test in the given product, or null if the product does
+     *         not have this test
+     */
+    public BenchmarkTestApiFamily getApiFamily(Product product) {
+        return apiFamiliesByProduct.get(product);
+    }
+
+    /**
+     * @return the API family that runs this test in the given product
+     * @throws IllegalArgumentException if the product does not have this test
+     */
+    public BenchmarkTestApiFamily requireApiFamily(Product product) {
+        BenchmarkTestApiFamily apiFamily = apiFamiliesByProduct.get(product);
+        Preconditions.checkArgument(apiFamily != null, "%s is not available in %s", javaConstantName, product);
+        return apiFamily;
+    }
+
+    /**
+     * @return the distinct API families that run this test across all products that have it
+     */
+    public ImmutableSet<BenchmarkTestApiFamily> getApiFamilies() {
+        return ImmutableSet.copyOf(apiFamiliesByProduct.values());
     }
 
     @Override
